In the repost list, a subsite without an avatar gets the same grey placeholder as every other such subsite, so these rows can only be told apart by reading the names. The same happens when an avatar fails to load. On top of that, a missing avatar starts an image request that can never succeed.

Show the first letter or digit of the subsite's name on a coloured square instead, with the colour staying the same for the same name. A missing avatar should start no request. Keep the current placeholder while an avatar loads, and for names without any letter or digit.

The avatar code in bindViewHolder asks LeonardoOsnova.previewUrl for an address and always hands something to Picasso. If the result is null or empty, it substitutes a dummy URL, and the comment above that call says why: an empty path would make Picasso throw, so the dummy URL is meant to fail and fall through to the error drawable. The error drawable is the same osnova_common_rectangle_placeholder that is used while loading.

This has two consequences. Every subsite without an avatar ends up with an identical square, so the image column carries no information for exactly those rows. The code also starts a load whose failure is already known, only to reach a drawable that it could have set directly. The failure path for a real but broken address ends in the same anonymous square, so both cases deserve the same replacement.

The subsite's name is already bound to subsiteText in the same method, so it is the natural source for a substitute picture. I take the first character that is a letter or a digit and turn it into upper case. Searching for a letter or digit, instead of taking the first character blindly, means that a name starting with a quotation mark or a bracket still gives something readable. It also avoids drawing half of a surrogate pair when the name begins with an emoji, because a lone surrogate is neither a letter nor a digit.

Two subsites can share an initial, so the background colour should depend on the whole name. I derive a hue from the hash code of the name and keep saturation and brightness fixed, so that the white letter always sits on a fairly muted tone. String hash codes are stable, so the same name gets the same colour on every bind. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder by 360. Different names can still land on the same hue, which is acceptable because the name stands in the row as well.

For the picture itself I choose a small Drawable subclass over painting into a Bitmap. The error drawable has to be handed to Picasso before the load starts, so it is created on every bind of a named subsite, including those whose avatar then loads fine. A Drawable with two Paint objects is cheap enough for that, while a Bitmap per bind would allocate pixels that are usually thrown away. The Drawable reports the avatar size as its intrinsic width and height, so the image view gets the same dimensions that the resized avatar has.

A missing address must no longer reach Picasso as a load, but the holder can be reused. It may still have a request running for the subsite it showed before, and that request would overwrite the initial when it finishes. Until now the new load for the same ImageView replaced the old one implicitly. If I only set a drawable, that protection disappears, so I call cancelRequest on the image view first. This is the easiest detail to miss, and it would only show up as a wrong avatar during fast scrolling.

With a real address, the request keeps its size of 36dp, the centre crop and the rectangle as its loading placeholder. I do not show the initial while loading, because a coloured letter that is replaced a moment later would make every row flicker between two pictures. Only the error drawable changes. RequestCreator refuses a second error image once one is set as a resource, so I choose between the drawable and the resource once, instead of setting the rectangle and overriding it afterwards.

Some names give no initial: a null name, an empty one, or one made only of punctuation or emoji. A blank coloured square would say nothing in that case, so the rectangle stays as the fallback there, both for a missing address and for a failed load. The request is still skipped when the address is missing, since that does not depend on the name.

As an example, take a subsite named "ab" whose preview address is empty. Today the dummy URL is loaded, the load fails, and the grey rectangle remains. With the new code the running request is cancelled and no load starts. The initial is 'A', the hash code of "ab" is 3105, and 3105 modulo 360 is 225, so the row shows a white A on a muted blue. A subsite named "ABC" also gets an A, but its hash code 64578 gives hue 138, which is green, so the two are easy to tell apart.

If "ab" has a valid address instead, both versions show the rectangle and then the avatar. If that address fails to load, the present code leaves the rectangle, whereas the new code switches to the same blue A as for the missing address. A name such as "!!!" keeps the rectangle both for the missing address and for the failed load.

The avatar logic now has two branches, so I move it out of bindViewHolder into its own method that receives the image view. The binding code then reads as name, avatar, icon, tap, and the icon visibility and the click listener stay as they are. The constructor and the listener property do not change, so RepostsModel, which builds each item and assigns its listener right away, needs no adjustment.

A test should pin down the choice of picture more than the pixels. I would bind an item with an empty address and check that the image view has a drawable of the avatar's size and that no load starts. I would then bind one holder first to a subsite with an avatar and directly afterwards to one without, and check that the late result of the first does not replace the initial. Names worth covering are null, "!!!", a lower-case name and a name starting with an emoji. The vertical centring of the letter is best checked by eye on a device.

@@ -1,15 +1,23 @@
 /*
  * Shows one subsite that reposted an entry: its name, a 36dp avatar, and an icon when isReposted
  * is true. The item keeps the DBSubsiteRepost and a Listener assigned after construction.
+ * A subsite without a loadable avatar shows the initial of its name on a coloured square.
  * bindViewHolder fills the binding and forwards a row tap to that listener. It also answers the
  * "Name" filter with a case-insensitive substring match, and its equality depends only on the
  * wrapped subsite.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ru.artrobot.siliconrus.R
@@ -36,6 +44,12 @@
     var listener: Listener? = null
 
     /**
+     * First letter or digit of the name in upper case, or null when the name has none.
+     */
+    private val nameInitial: Char?
+        get() = subsite.name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+
+    /**
      * Constant for all instances, so every repost row shares one holder type.
      */
     override val viewType: Int get() = 79
@@ -49,22 +63,38 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ViewHolder).run {
-            val context = itemView.context
             binding.subsiteText.text = subsite.name
-            val avatarUrl = LeonardoOsnova.previewUrl(310, subsite.avatarUrl)
-            // An empty path would make Picasso throw, so a dummy URL falls through to the error drawable
-            Picasso.get()
-                .load(if (avatarUrl.isNullOrEmpty()) "http://null" else avatarUrl)
-                .resize(36.dipToPxInt(context), 36.dipToPxInt(context))
-                .centerCrop()
-                .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-                .error(R.drawable.osnova_common_rectangle_placeholder)
-                .into(binding.avatarImage)
+            showAvatar(binding.avatarImage)
             // Only true shows the icon; false and null both hide it.
             binding.repostedIcon.visibility = if (subsite.isReposted == true) View.VISIBLE else View.GONE
             // Set on every bind, so a reused holder always reports the subsite it currently shows.
             holder.itemView.setOnClickListener { listener?.onRepostClick(subsite) }
         }
+
+    /**
+     * Loads the avatar. The initial replaces it when there is no avatar or the load fails.
+     */
+    private fun showAvatar(imageView: ImageView) {
+        val avatarUrl = LeonardoOsnova.previewUrl(310, subsite.avatarUrl)
+        val size = 36.dipToPxInt(imageView.context)
+        val initial = nameInitial?.let { InitialDrawable(it, subsite.name.hashCode(), size) }
+        if (avatarUrl.isNullOrEmpty()) {
+            // A reused holder may still be loading the avatar of the subsite it showed before
+            Picasso.get().cancelRequest(imageView)
+            if (initial != null) imageView.setImageDrawable(initial)
+            else imageView.setImageResource(R.drawable.osnova_common_rectangle_placeholder)
+            return
+        }
+        val request = Picasso.get()
+            .load(avatarUrl)
+            .resize(size, size)
+            .centerCrop()
+            .placeholder(R.drawable.osnova_common_rectangle_placeholder)
+        // Picasso accepts only one error image per request
+        if (initial != null) request.error(initial)
+        else request.error(R.drawable.osnova_common_rectangle_placeholder)
+        request.into(imageView)
+    }
 
     override val isEnabled: Boolean get() = true
 
@@ -73,6 +103,47 @@
      */
     private class ViewHolder(val binding: ListitemRepostBinding) :
         BaseViewHolder(binding.root)
+
+    /**
+     * White character on a square whose hue depends only on colorSeed.
+     */
+    private class InitialDrawable(initial: Char, colorSeed: Int, private val size: Int) : Drawable() {
+        private val text = initial.toString()
+        private val backgroundPaint = Paint().apply {
+            // The mask keeps the hue non-negative for negative seeds
+            val hue = (colorSeed and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * For "Name" with String data, it matches when the subsite name contains that text ignoring
